The login screen only checks that the phone number field is non-empty before it asks for an SMS code or a voice code, or before it submits registration or a password reset. A typo such as a missing digit or a "+86" prefix still goes to the server. It shows a progress dialog, the request fails or reaches nobody, and the user waits for a code that never arrives. These four actions should reject a number that is not a mainland mobile number (11 digits starting with 1) and show a clear prompt. The existing empty-field prompts stay as they are. Username login is unaffected.

Today every presenter method that takes a mobile number guards it with nothing more than TextUtils.isEmpty. Both sendCheckcode and sendVoiceCheckcode toast "请输入手机号" and return when the field is blank. Otherwise they go straight to BrivelorRepository.getInstance().sendVerificationCode with the raw string. register and resetPassword fold the mobile into a combined emptiness check with the code and password, then check the plain-text password length, hash it, and call the repository. Nothing looks at the shape of the number. The activity passes the field through trim(), so stray outer whitespace is already handled, but a short or long number, letters, or an international prefix all reach the network.

For the code-sending paths this hurts most. sendCheckcode builds its subscriber withDialog, so a bad number costs the user a blocking dialog and a round trip. The server then presumably either rejects the request or tries to deliver to a number that does not exist. Register and reset are worse in one respect. The user has to have already typed a code, so a malformed mobile there most likely means the earlier send also went nowhere. A local check catches the mistake at the first step.

I want one pattern for a mainland mobile number and one small helper that applies it and shows the prompt. Each of the four methods calls the helper right after its own emptiness check. I keep the format check separate from the existing empty checks on purpose. register and resetPassword already have a combined prompt, "请输入手机号、验证码和密码", for any missing field, and the send methods have "请输入手机号". Those texts and their order stay exactly as they are. The new prompt, "请输入正确的手机号", only appears when a number is present but malformed. Putting the helper after the empty check also means the helper never sees a null or empty string, so it can call the matcher directly.

The pattern is ^1\d{10}$, compiled once into a static final Pattern. I considered the stricter forms that pin the second digit to a range such as 3 to 9. I decided against them because carriers keep opening new prefixes, and a client-side filter that is too strict blocks real users until an app update ships. The server remains the authority. The client only needs to catch obvious typos. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so full-width digits from an IME are rejected too. That is what I want, because they would not be a valid number on the wire either. I use matcher(...).matches(), which already requires the whole string to match. The anchors are redundant but make the intent obvious to a reader.

The regex needs java.util.regex.Pattern, which is the only new import. The file groups the android import separately from the project imports, so I add the java import as its own group after them. The constant goes at the top of the class with a short comment on why the second digit is left open. The helper sits next to validateUsernamePassword and follows the same shape: it returns false after a single toast, so callers only return.

Where the check goes inside register and resetPassword matters a little. I put it before the password length check. A user with both a bad number and a short password then hears about the number first, which matches the order the fields appear in. No hashing happens before either check, because Md5Util.md5 still runs only after both pass.

In sendVoiceCheckcode the VoiceCheckcodeCallback is still created before validation, as it is today. That costs nothing visible, and moving it is not part of this change. The voice path has no withDialog step, so there the benefit is mainly the prompt instead of a silent failed request.

loginWithUsername is deliberately left alone. Its first parameter is a username that may or may not be a phone number, and validateUsernamePassword treats it only as non-empty text. Applying a mobile pattern there would lock out any account whose name is not a phone number.

Two examples. With "1381234567" (ten digits), sendCheckcode today passes the empty check and calls sendVerificationCode with that string and "", showing the dialog. After the change, the pattern fails on length, the user sees "请输入正确的手机号", and no request or dialog happens. With "13812345678", both today and afterwards the empty check passes, the pattern matches, and the repository call goes out with the same arguments as before. In register, "+8613812345678" with code "1234" and password "abcdef" used to be hashed and submitted. Now it stops at the format prompt before the length check and before hashing.

The header comment says each public method checks its input and toasts when something is missing. That is now incomplete, so I extend it to say that methods taking a mobile number also reject numbers that are not 11 digits starting with 1. The comment in sendVoiceCheckcode that compares it with sendCheckcode stays accurate, since both now run the same format check before the repository call.

Tests for the presenter should pin down several things. An empty mobile still produces the original prompts, "请输入手机号" for the send methods and the combined prompt for register and reset. Ten-digit, twelve-digit, prefixed, letter-containing and full-width-digit inputs produce "请输入正确的手机号" and no repository call. An 11-digit number starting with 1 reaches the repository with unchanged argument order: mobile and "" for sendCheckcode, mobile and "0" for the voice code, mobile, hashed password, checkcode and "" for register, and mobile, hashed password and checkcode for reset. One more case is a valid mobile with a five-character password in register, which must still give the existing length prompt. That shows the new check did not swallow the length check.

Callers need no changes. The activity keeps calling the same four methods with the same trimmed strings. The only behaviour they can observe is the new prompt and the missing request for malformed numbers, and that is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Turns the login screen's requests into repository calls. Each public method checks its input and
- * shows a toast and stops if something is missing. Otherwise it passes any password through
+ * shows a toast and stops if something is missing. Methods that take a mobile number also stop with
+ * a toast when the number is not 11 digits starting with 1. Otherwise it passes any password through
  * Md5Util.md5 and starts the request with a ProgressSubscriber built around a callback object. The
  * results go back to those callbacks, which report to the same view. Login, code sending,
  * registration and reset reuse callback fields created with the presenter, while voice codes get a
@@ -16,7 +17,15 @@
 import com.brivelor.pecootv.modules.BasePresenter;
 import com.brivelor.pecootv.util.Md5Util;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+
+    /**
+     * Mainland mobile numbers: 11 ASCII digits starting with 1. The second digit is left open so
+     * that new number ranges do not need a client update; the server stays the final check.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ResultListener userNameLoginCallback = new UserNameLoginCallback(this);
     private ResultListener sendCodeCallback = new SendCodeCallback(this);
@@ -57,6 +66,9 @@
             view.showToast("请输入手机号");
             return;
         }
+        if (!validateMobileFormat(mobile)) {
+            return;
+        }
         // The last argument is an empty string here, while sendVoiceCheckcode passes "0" to the
         // same method.
         BrivelorRepository.getInstance().sendVerificationCode(new ProgressSubscriber.SubscriberBuilder(sendCodeCallback)//设置回调对象
@@ -74,6 +86,10 @@
     public void register(String mobile, String checkcode, String password) {
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(checkcode) || TextUtils.isEmpty(password)) {
             view.showToast("请输入手机号、验证码和密码");
+            return;
+        }
+        // The mobile format is checked before the password length, matching the field order.
+        if (!validateMobileFormat(mobile)) {
             return;
         }
         // Length is checked on the plain text before hashing. For example, "12345" (5 characters)
@@ -104,6 +120,19 @@
         return true;
     }
 
+    /**
+     * Returns false after a single prompt when the mobile number is not 11 ASCII digits starting
+     * with 1. Callers run their own empty checks first, so each keeps its existing prompt for a
+     * missing number and this one only covers numbers that are present but malformed.
+     */
+    private boolean validateMobileFormat(String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            view.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -116,6 +145,9 @@
     public void resetPassword(String mobile, String checkcode, String password) {
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(checkcode) || TextUtils.isEmpty(password)) {
             view.showToast("请输入手机号、验证码和密码");
+            return;
+        }
+        if (!validateMobileFormat(mobile)) {
             return;
         }
         if (password.length() < 6) {
@@ -136,6 +168,9 @@
             view.showToast("请输入手机号");
             return;
         }
+        if (!validateMobileFormat(mobile)) {
+            return;
+        }
         // Uses the same repository call as sendCheckcode, but with "0" as the last argument and no
         // withDialog step. The result goes to VoiceCheckcodeCallback.
         BrivelorRepository.getInstance().sendVerificationCode(new ProgressSubscriber.SubscriberBuilder(voiceCheckcodeCallback)//设置回调对象
